Players can only be read by id one at a time. A caller that holds a list of ids, for example the participants of one game or the players about to be deleted, has to issue one query per id and assemble the list itself, and a write can land between those queries.

Please add a lookup on the player DAO implementation that takes a list of ids and returns the matching players from a single query. Results should follow the order of the given ids, each player at most once, with null and unknown ids skipped. Existing lookups and deletes must behave as they do now.

The file header sums up the gap: deletes build an IN list sized to the given ids, while reads by id are "single lookups". So the write side already accepts a list of ids and the read side does not. Anyone who wants the names and colours for several ids has to call a single lookup repeatedly and collect the results.

That is awkward for two reasons. Each call acquires a query, opens a cursor and releases both, so five ids cost five round trips to the table. More importantly, the calls are independent statements. Unless the caller wraps them in its own transaction, a delete or replace can run between two of them, and the assembled list then describes no single state of the table. One SELECT over all the ids avoids both problems.

I want the new read to have the same shape as the delete: one placeholder per id, bound in list order. The SQL starts with SELECT * FROM PlayerModel WHERE playerId in ( and gets its question marks from StringUtil.appendPlaceholders. The query goes through RoomSQLiteQuery.acquire with playerIds.size() as the argument count, so the number of placeholders and the number of bind slots come from the same value.

Binding is the part I don't want to write twice. The present loop in the delete starts at position 1, binds a null id with bindNull and any other id with bindLong, and steps the position for every element whether or not it was null. That last detail matters: if the step were skipped for nulls, every later id would land one slot too early. I move the loop into a private helper, bindPlayerIds, typed on SupportSQLiteProgram, which both the compiled delete statement and RoomSQLiteQuery implement. The delete then calls it at the point where the loop stands today, still before beginTransaction().

For the delete nothing changes in effect. With ids [3, null, 8] the present lines call bindLong(1, 3), bindNull(2) and bindLong(3, 8). The helper makes exactly the same three calls in the same order, and the comment about the statement being compiled and bound before the transaction starts remains true.

Row reading is the other shared piece. Both single lookups turn a row into a PlayerModel with the same four lines: the id, a name that may be null, the colour id, and the constructor call. A third copy inside a loop is one too many, so I put those lines into readPlayer. It takes the three column indexes as parameters instead of looking them up itself. That way the list lookup resolves each column name once and not once per row, and the single lookups still resolve their columns before they test for a first row, so a missing column still fails even when no row matches.

SQLite promises no row order for an IN list without ORDER BY, and in practice rows probably come back by key or by table order. Returning that order directly would leave the caller to match players back to ids. Someone who passes participants in turn order will expect them back in turn order, so the order of the argument is the useful one. ORDER BY cannot express it without a long CASE expression, so I collect the rows into a map keyed by the playerId column and then walk the given list.

Walking the list also settles the odd inputs. I take each player out of the map with remove, so an id that appears twice yields its player once, at the first position. That matches how IN treats a repeated value: the row is selected once. A null id is bound as NULL, matches no row, and finds nothing in the HashMap, which allows a null key in a lookup. An id with no row likewise finds nothing. Both are skipped, so the result never contains a null element.

Take a table holding players 3, 5 and 8 and the argument [8, null, 3, 8, 42]. Today a caller that goes id by id must decide what to do with the null, runs four queries for the rest, gets player 8 twice and a null for 42, and then has to clean up. With the new method there is one query with five placeholders, bound to 8, NULL, 3, 8 and 42. The cursor yields rows 3 and 8 in whichever order SQLite picks, and the returned list is player 8 followed by player 3.

An empty list needs no special branch. The statement ends in an empty pair of parentheses, which SQLite accepts and which matches nothing, so the method returns an empty list. The result is always a fresh ArrayList that the caller owns. Its initial capacity is the size of the argument, which is an upper bound because every id contributes at most one player.

One limit stays. SQLite caps the number of bound variables per statement, 999 by default in older versions, and a longer list would make the query fail. The delete has the same property because it also binds one variable per id. Splitting the read into batches would give up the single consistent view that is the point of this method unless it also opened a transaction, and a player list of that size seems unlikely, so I leave it alone.

I considered deriving the list from a full table read and filtering in memory. It would need no IN list, but it loads every player for the sake of a few and ignores the key on playerId. A loop over a single lookup inside a transaction would be consistent, yet it keeps one query per id. Neither is simpler than reusing the delete's approach.

The method is public on the implementation class and carries no @Override, because the PlayerDao interface does not declare it as far as this change is concerned. The two callables behind the observe methods hold their dao as a PlayerDaoImpl, and the database class constructs one directly, so the constructor and the public fields keep their shape. Code that only knows the interface will probably want a declaration there later; that is a separate step. The header comment also needs adjusting, since lookups are no longer only single and deletes are no longer alone in building an IN list.

Tests should use an in-memory database with a few players. The main case is the mixed argument above, checking both the order and the absence of duplicates and nulls. Further cases are an empty list, a list with only unknown ids, and a player whose name is null, which must come back with a null name. For the moved code, a delete with [3, null, 8] should remove exactly players 3 and 8, which would catch a slip in the bind positions, and each single lookup should still return null for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Implements the player operations on one RoomDatabase. Inserts go through PlayerInsertionAdapter.
- * Deletes build an IN list sized to the given ids. Counts and single lookups run a RoomSQLiteQuery
- * that is released in finally. The two observe methods hand their query to a callable wrapped by
- * RxRoom.createFlowable, and that callable then owns the query's release.
+ * Deletes and the lookup by several ids build an IN list sized to the given ids. Counts and lookups
+ * run a RoomSQLiteQuery that is released in finally. The two observe methods hand their query to a
+ * callable wrapped by RxRoom.createFlowable, and that callable then owns the query's release.
  */
 package app.gamedb;
 
@@ -13,13 +13,17 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fentelio.uno.domain.models.PlayerModel;
 
 import io.reactivex.internal.operators.flowable.FlowableFlatMapMaybe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.invalidation.RxRoom;
 
@@ -71,21 +75,7 @@
       builder.append(")");
       String sql = builder.toString();
       SupportSQLiteStatement statement = this.database.compileStatement(sql);
-      // Bind positions start at 1, so index tracks the placeholder that matches each list element
-      // in order.
-      int index = 1;
-
-      for(Integer playerId : playerIds) {
-         if (playerId == null) {
-            // A null id is bound as NULL. In SQL, playerId IN (NULL) matches no row, so it removes
-            // nothing.
-            statement.bindNull(index);
-         } else {
-            statement.bindLong(index, playerId.intValue());
-         }
-
-         ++index;
-      }
+      bindPlayerIds(statement, playerIds);
 
       // The statement is compiled and bound before beginTransaction(). A failure there skips the
       // beginTransaction()/endTransaction() pair entirely.
@@ -141,10 +131,7 @@
          player = null;
          // Only the first row is read. If no row matches, player stays null and null is returned.
          if (cursor.moveToFirst()) {
-            int id = cursor.getInt(playerIdIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            int colorId = cursor.getInt(colorIdIndex);
-            player = new PlayerModel(id, name, colorId);
+            player = readPlayer(cursor, playerIdIndex, nameIndex, colorIdIndex);
          }
       } finally {
          cursor.close();
@@ -169,10 +156,7 @@
          int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorId");
          player = null;
          if (cursor.moveToFirst()) {
-            int id = cursor.getInt(playerIdIndex);
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            int colorId = cursor.getInt(colorIdIndex);
-            player = new PlayerModel(id, name, colorId);
+            player = readPlayer(cursor, playerIdIndex, nameIndex, colorIdIndex);
          }
       } finally {
          cursor.close();
@@ -180,6 +164,49 @@
       }
 
       return player;
+   }
+
+   /**
+    * Looks up several players with one query. The result follows the order of playerIds and holds
+    * each player once, at the first position of its id. Null ids and ids without a row are skipped,
+    * so the result can be shorter than playerIds but never contains null.
+    */
+   public final List<PlayerModel> findPlayersByIds(List<Integer> playerIds) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT * FROM PlayerModel WHERE playerId in (");
+      // Appends one "?" placeholder per id
+      StringUtil.appendPlaceholders(builder, playerIds.size());
+      builder.append(")");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), playerIds.size());
+      bindPlayerIds(query, playerIds);
+      this.database.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.database, query, false, null);
+
+      // SQLite returns the rows of an IN list in no promised order, so they are keyed by id first.
+      Map<Integer, PlayerModel> playersById = new HashMap<>();
+      try {
+         int playerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playerId");
+         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         int colorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "colorId");
+         while (cursor.moveToNext()) {
+            PlayerModel player = readPlayer(cursor, playerIdIndex, nameIndex, colorIdIndex);
+            playersById.put(cursor.getInt(playerIdIndex), player);
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      List<PlayerModel> players = new ArrayList<>(playerIds.size());
+      for(Integer playerId : playerIds) {
+         // remove() rather than get(), so a repeated id does not repeat its player.
+         PlayerModel player = playersById.remove(playerId);
+         if (player != null) {
+            players.add(player);
+         }
+      }
+
+      return players;
    }
 
    @Override
@@ -189,4 +216,34 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT colorId FROM PlayerModel", 0);
       return RxRoom.createFlowable(this.database, false, new String[]{"PlayerModel"}, new GetPlayerColorIdsCallable(this, query));
    }
+
+   /** Binds playerIds, in order, to the placeholders of an IN list that starts at position 1. */
+   private static void bindPlayerIds(SupportSQLiteProgram program, List<Integer> playerIds) {
+      // Bind positions start at 1, so index tracks the placeholder that matches each list element
+      // in order.
+      int index = 1;
+
+      for(Integer playerId : playerIds) {
+         if (playerId == null) {
+            // A null id is bound as NULL. In SQL, playerId IN (NULL) matches no row, so it neither
+            // removes nor finds anything.
+            program.bindNull(index);
+         } else {
+            program.bindLong(index, playerId.intValue());
+         }
+
+         ++index;
+      }
+   }
+
+   /**
+    * Builds the player on the cursor's current row. The column indexes are passed in, so a lookup
+    * over many rows resolves each column name only once.
+    */
+   private static PlayerModel readPlayer(Cursor cursor, int playerIdIndex, int nameIndex, int colorIdIndex) {
+      int id = cursor.getInt(playerIdIndex);
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      int colorId = cursor.getInt(colorIdIndex);
+      return new PlayerModel(id, name, colorId);
+   }
 }
